The stocktaking test only ever confirms the item dialog, so nothing checks that backing out of it writes nothing. The steps that should leave the count unchanged, a quantity of 0 and an unknown code, are never asserted on their own either. I want the test to cancel the item dialog for a known code with a quantity typed, and to check the count right after each of these no-op steps.

Today `amend` does two jobs at once. It finds the item dialog by walking the child fragments of `R.id.docEditStocktakingFragment` and taking the last one whose dialog is showing. Then it types the quantity and presses the positive button. Because the lookup is tied to confirming, the test cannot reach the other way out of the dialog. A user who scans or types a code and then changes their mind presses the negative button. That path probably dismisses the dialog without storing a row, but no step in the test pins it down.

The no-op steps are also weakly checked. After `amend("0")` the test does not look at the count. It just submits 5901 again and waits for `count() == 2`. If the zero quantity had wrongly written a row, that wait would succeed at once on the bad row, and the mistake would only show much later, after the delete. The same applies to the 9999 submit: its comment says the count stays at 2, but nothing asserts it before the scan step. That step then waits for 3, which a stray row from 9999 could satisfy early.

My plan is to pull the dialog lookup into its own helper. The helper idles, walks the fragments exactly as `amend` does now, and returns the showing `AlertDialog`. `amend` keeps its signature and behaviour: it takes the dialog from the helper, sets `item_edit_quantity_id` and clicks `BUTTON_POSITIVE`. A second helper does the same but clicks `BUTTON_NEGATIVE`. This is better than adding a boolean to `amend`. A bare `true` or `false` at the call sites reads poorly, and the existing calls stay untouched. I keep the DialogFragment cast and the "last showing dialog" rule unchanged. The new helper relies on the same rule: it must run only after an action has opened an item dialog. Its javadoc says so.

For the test itself, I add an idle and `assertEquals(1, count())` right after `amend("0")`, and an idle and `assertEquals(2, count())` right after the 9999 submit. Then I submit Bread's code 5902 with the search button setting still on. I type 4 into the dialog, cancel it, idle, and assert the count is still 2. 5902 is a real bar code of Bread (`"|5902|5903|"`), so an item dialog really opens. This differs from 9999, which belongs to no product. Using a non-zero quantity matters. With 0 the check could pass because zero is ignored, not because cancelling is honoured.

With the present lines, a zero quantity that writes a row would make the first `waitFor(() -> count() == 2)` succeed with rows Bread and Apple-0. With the new lines, the test fails at the `assertEquals(1, count())` right after the zero. For the cancel, a wrongly stored row would give 3 and fail the new assertion. The scan step after it would otherwise see 3 before any scan and pass for the wrong reason. None of the later expectations change: the cancel adds no row, so the counts of 3 and 4, the delete, the item order and the statistics rows stay as they are.

@@ -51,8 +51,8 @@
     return DocJobs.items(app, doc).size();
   }
 
-  /** Enters a quantity in the item dialog and confirms it. */
-  private void amend(String quantity) {
+  /** Returns the item dialog that is showing; an action must have opened one. */
+  private AlertDialog itemDialog() {
     idle();
     AlertDialog d = null;
     // Every child of the stocktaking fragment is cast to DialogFragment, and the last one with a
@@ -61,8 +61,24 @@
         .getChildFragmentManager().getFragments())
       if (((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
         d = (AlertDialog) ((DialogFragment) f).getDialog();
+    return d;
+  }
+
+  /** Enters a quantity in the item dialog and confirms it. */
+  private void amend(String quantity) {
+    AlertDialog d = itemDialog();
     ((EditText) d.findViewById(R.id.item_edit_quantity_id)).setText(quantity);
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Enters a quantity in the item dialog and cancels it, so no row should be written; like amend,
+   * it must run only after an action has opened the dialog.
+   */
+  private void cancelItem(String quantity) {
+    AlertDialog d = itemDialog();
+    ((EditText) d.findViewById(R.id.item_edit_quantity_id)).setText(quantity);
+    d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   @Test
@@ -113,6 +129,8 @@
     // a typed code, submitted: a quantity of 0 writes nothing, then 3; an unknown code adds nothing
     DocJobs.search(editor).setQuery("5901", true);
     amend("0");
+    idle();
+    assertEquals(1, count());
     // The quantity of 0 left the count at 1, so this second submit of Apple's code is the one that
     // adds a row.
     DocJobs.search(editor).setQuery("5901", true);
@@ -120,6 +138,14 @@
     waitFor(() -> count() == 2);
     // The code 9999 belongs to no product, so the count stays at 2.
     DocJobs.search(editor).setQuery("9999", true);
+    idle();
+    assertEquals(2, count());
+    // Bread's code 5902 opens the item dialog, but cancelling it, even with a quantity typed,
+    // writes nothing.
+    DocJobs.search(editor).setQuery("5902", true);
+    cancelItem("4");
+    idle();
+    assertEquals(2, count());
 
     // a scanned code of Bread, added at once with the default quantity
     prefs().edit().putBoolean(key(R.string.item_edit_request_key), false).apply();
